The preview view never passes the host's lifecycle on to its renderer. The renderer interface declares onPause and onResume, but nothing ever calls them, and frames keep being drawn for as long as the surface lives, even after the screen that hosts the preview has gone to the background. The view should offer pause and resume calls, as a stock GL view does, so the host can stop drawing and let the renderer react on the GL thread. Resuming should draw again straight away. Drawing must not depend on more frames arriving.

Today the view has two ways into the GL thread. The surface callbacks post work through runAndWait and block until it has run. requestRender posts drawTask, and drawTask draws whenever eglSurface and renderer are set. The Renderer interface also declares onPause(GL10) and onResume(GL10), and the renderer probably implements them with real work. Nothing in the view ever invokes them. The only thing that stops drawing is the surface going away, so a host that pauses while its surface is still alive keeps drawing camera frames with no way to tell the renderer.

I want a public onPause() and onResume() on the view, named after the lifecycle calls a host already makes. These keep one volatile flag, paused, and forward to the renderer on the GL thread. There are other ways to do this. setRenderMode looks like a switch for it, but its comment says the mode is only kept and frames are always drawn on demand. The caller passes 2, so giving some mode value a "stopped" meaning would guess at a contract. An explicit pause and resume pair fits the interface that already exists.

Ordering matters because requestRender is probably called from the camera's thread. onPause sets paused before it posts the renderer call. From then on requestRender declines to post, since it checks !paused before compareAndSet. A draw that is already queued, or one that raced past the check, also checks paused inside drawTask and does nothing. So the renderer's onPause is never followed by an onDrawFrame. drawTask still clears drawQueued first, so a skipped frame does not block later requests.

onResume is the reverse. The flag is cleared only inside the GL task, after renderer.onResume(null) has returned. A frame requested between those two steps therefore cannot draw before the renderer has resumed. When there is no surface, and so no GL handler, the flag is simply cleared on the caller's thread. After that, onResume calls requestRender once. A preview that was paused on a static scene, or during setup, then shows a fresh frame without waiting for the camera to deliver one. If there is no surface, that request does nothing, as before.

The renderer calls are guarded the same way surfaceChanged guards its call: only when eglSurface and renderer are both non-null. A pause without a surface just records the state. If the surface is then created while paused, onSurfaceCreated and onSurfaceChanged still run, because the renderer needs its GL objects, but no frame is drawn until onResume. Calling onPause twice, or onResume without a pause, returns early. The renderer sees each transition only once. Both calls go through runAndWait, so a failure in the renderer is rethrown on the caller's thread, as the surface callbacks already do. If renderer.onResume throws, paused stays true, and the view does not draw with a half-resumed renderer.

Here is an example. Suppose the host pauses and the camera then calls requestRender. Today glHandler is non-null and drawQueued flips from false to true. drawTask runs, calls onDrawFrame and swaps. With the new lines, paused is true, requestRender posts nothing, and drawQueued stays false. Suppose instead a frame was queued just before the pause. Today it draws. Now drawTask clears drawQueued, sees paused, and skips it. On resume, renderer.onResume runs, paused becomes false, and exactly one drawTask is posted.

The class comment has to mention the new lifecycle pass-through, and the comment on requestRender has to say that it also does nothing while paused. Nothing else changes. Callers that never pause get the same frames as before, because paused starts out false.

A test should check these things. After onPause, requestRender leads to no onDrawFrame, and the renderer's onPause runs exactly once even when onPause is called twice. After onResume, the renderer's onResume runs before the next onDrawFrame, and one frame is drawn without any further request. Pausing before the surface exists should produce no renderer pause call and no frames until the host resumes.

@@ -23,7 +23,8 @@
  * A SurfaceView drawn with OpenGL ES 2.0 on its own thread. The GL thread starts when the surface
  * is created and ends when it is destroyed; it owns an EGL14 context and a window surface on the
  * holder's surface. Like GLSurfaceView, the surface callbacks wait until the GL thread has run the
- * renderer's matching call, so the renderer never outlives its surface.
+ * renderer's matching call, so the renderer never outlives its surface. onPause and onResume pass
+ * the host's lifecycle to the renderer; no frame is drawn while the view is paused.
  */
 public class GLPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -58,6 +59,8 @@
     private volatile Handler glHandler;
     // Set while a draw is queued, so requests arriving faster than frames are drawn merge.
     private final AtomicBoolean drawQueued = new AtomicBoolean();
+    // Set from onPause until the renderer has run its onResume.
+    private volatile boolean paused;
 
     // Used on the GL thread only.
     private EGLDisplay eglDisplay;
@@ -74,6 +77,53 @@
     }
 
     /**
+     * Stops drawing, then runs renderer.onPause on the GL thread when there is a surface and waits
+     * for it. Frames requested while paused are dropped.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Handler handler = glHandler;
+        if (handler != null) {
+            runAndWait(handler, new Runnable() {
+                @Override
+                public void run() {
+                    if (eglSurface != null && renderer != null) {
+                        renderer.onPause(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs renderer.onResume on the GL thread when there is a surface and waits for it, then draws
+     * again, starting with one frame requested at once.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        Handler handler = glHandler;
+        if (handler == null) {
+            paused = false;
+        } else {
+            runAndWait(handler, new Runnable() {
+                @Override
+                public void run() {
+                    if (eglSurface != null && renderer != null) {
+                        renderer.onResume(null);
+                    }
+                    paused = false;
+                }
+            });
+        }
+        requestRender();
+    }
+
+    /**
      * Keeps the mode. Frames are drawn on demand in every mode: one per requestRender().
      */
     public void setRenderMode(int mode) {
@@ -89,11 +139,12 @@
 
     /**
      * Queues one frame on the GL thread: renderer.onDrawFrame, then eglSwapBuffers. Does nothing
-     * without a surface; a request made while a frame is still queued is merged into it.
+     * without a surface or while paused; a request made while a frame is still queued is merged
+     * into it.
      */
     public void requestRender() {
         Handler handler = glHandler;
-        if (handler != null && drawQueued.compareAndSet(false, true)) {
+        if (handler != null && !paused && drawQueued.compareAndSet(false, true)) {
             handler.post(drawTask);
         }
     }
@@ -102,7 +153,7 @@
         @Override
         public void run() {
             drawQueued.set(false);
-            if (eglSurface != null && renderer != null) {
+            if (!paused && eglSurface != null && renderer != null) {
                 renderer.onDrawFrame(null);
                 if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
                     Log.w(TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
